The video list screen repeats the full lookup of its pager, id and type included, everywhere it touches it: three times during view setup and again when videos arrive. State it once, so the places cannot drift apart, with no change in behaviour.

The pager has no name in this fragment. Setup looks up R.id.vp three times in three consecutive statements: to set the VideoPagerAdapter, to build the play delegate, and to hand the pager to the CirclePageIndicator. The load callback looks it up a fourth time to call notifyDataSetChanged. All four must mean the same widget, yet nothing in the code says so. Changing the id or the widget type means finding every copy, and the indicator statement nests one lookup inside another, which hides what it does.

I want a single private property, pager, whose getter does the lookup on the fragment's view. The obvious alternative is a lateinit field filled during setup, like playDelegate just above it. I prefer the getter because a stored pager would outlive the view it came from: a load arriving after the view is gone would then quietly act on a stale widget, whereas today the lookup goes through the current view. A lazy value is worse still, since it would keep the first view's pager after the view is recreated. The getter costs the same four lookups as now, which is negligible on this path.

One detail needs care. Setup writes this.view rather than view, which is the fragment's own view and not a local of the same name. Inside the property getter there is no such local, so plain view means the fragment's view, the same receiver the load callback already uses. The delegate's constructor currently infers its lookup type; it probably takes a ViewPager, and passing a value declared as ViewPager should still compile, but that is worth confirming with a build.

With a list of two videos, the callback today refills videos, finds R.id.vp and notifies its adapter, then starts the delegate; through pager it does the same in the same order. With an empty list the backing list ends up empty and the adapter is still notified, before and after. A test should pin down that the adapter set in setup is the one notified on load, and that after the view is recreated a load reaches the new pager, not the old one. The detail screen that creates this fragment with arguments is unaffected, because the property is private.

@@ -54,6 +54,10 @@
     private val videos = ArrayList<VideoItem>()
     // Made with each view, on its pager.
     private lateinit var playDelegate: ViewPagerPlayDelegate
+    // Looked up on every access, so it always belongs to the current view and never to a destroyed
+    // one.
+    private val pager: ViewPager
+        get() = view.findViewById<ViewPager>(R.id.vp)
 
     override fun getLayoutResId(): Int {
         return R.layout.cs
@@ -65,9 +69,9 @@
         }
         // Bare reference forces the lazy block, which attaches the presenter fragment.
         presenter
-        this.view.findViewById<ViewPager>(R.id.vp).adapter = VideoPagerAdapter()
-        playDelegate = ViewPagerPlayDelegate(this.view.findViewById(R.id.vp))
-        this.view.findViewById<CirclePageIndicator>(R.id.circlePageIndicator).setViewPager(this.view.findViewById<ViewPager>(R.id.vp))
+        pager.adapter = VideoPagerAdapter()
+        playDelegate = ViewPagerPlayDelegate(pager)
+        this.view.findViewById<CirclePageIndicator>(R.id.circlePageIndicator).setViewPager(pager)
     }
 
     override fun onOrdersLoaded(list: MutableList<VideoItem>) {
@@ -77,7 +81,7 @@
             }
         videos.clear()
         videos.addAll(list)
-        view.findViewById<ViewPager>(R.id.vp).adapter.notifyDataSetChanged()
+        pager.adapter.notifyDataSetChanged()
         // Started only once data is in the pager, and restarted on every resume.
         playDelegate.start()
     }
